The One Stream login form checks its inputs loosely, and that lets bad values through and rejects good ones. Any URL that merely contains "http" and ":" is accepted, so a bad port or a missing scheme only fails later as a network error. Surrounding spaces fail the space checks. An uppercase scheme is refused. A pasted auth endpoint gets the auth path added a second time.

The duplicate-name check only catches exact matches, so "Home" and "home" can both be saved. It also rereads the inputs after background work, so the values that were checked may not be the ones used.

The form should ignore surrounding spaces and accept only a real http or https address. Duplicate names should be caught regardless of case. One consistent set of values should drive the whole login.

Today validateInputs works on the raw text of each field. The URL rules are four substring tests: no space, non-empty, contains "http", and contains ":". Nearly any string passes the last two. "myhost:8080/http" passes. So does "http://host:abc", whose port is not a number.

For "http://host:abc", startLogin appends the auth path and the background task tries new URL on the result. That throws, the catch falls back to the copy, and the malformed auth URL goes to HttpRequestTask. The user probably sees only a generic request error toast, long after the form could have named the field.

The raw text causes a second kind of problem. A URL typed as " http://host:8080 " with a stray leading space fails the contains(" ") test with login_enter_valid_url, even though nothing is wrong with it. A friendly name of three spaces passes the length check and is saved as a blank-looking playlist. "HTTP://host:8080" fails contains("http") and gets str_error_url_contain_http. A pasted endpoint like "http://host/play/b2c/v1/auth" has authApiPrefix appended to it in startLogin. The later contains test then takes the whole doubled string as authUrl, so the request goes to a path with the auth segment twice.

The duplicate check in validateDuplicate has a quieter bug. It builds friendlyNamesList, then requires friendlyNamesList.contains(input) before running its equalsIgnoreCase loop. contains is case-sensitive, so the loop only runs when an exact match already exists. With "Home" stored and "home" entered, contains is false and startLogin runs, so a second playlist differing only in case gets saved. The loop also calls name.equalsIgnoreCase on each stored name until it finds the match. A stored connection with a null friendly name sitting before the match would throw.

Then there is the timing. The name is reread from nameInput when the database read finishes. The credentials are reread from all three inputs in startLogin's onPostExecute, after redirect resolution. Anything the user types while the progress bar shows ends up in the request and in saveConnection, even though it was never validated.

I see this as one rewrite of the input side of the login chain. The first part is validation on trimmed values with a real URL test. The second is a single capture of those values right after validation passes. The third is a duplicate check against the captured name.

validateInputs keeps its fixed order and every message resource it uses today. Each failing branch goes through a small showInputError helper that sets the error, requests focus and returns false, which shortens the method. The checks run on trimmedText of each field. Under the new rules, "http://host:abc" fails isParsableUrl with login_enter_valid_url. " http://host:8080 " passes. "HTTP://host:8080" passes hasHttpScheme, which lower-cases with Locale.ROOT and requires "http://" or "https://" at the start. "myhost:8080/http" now gets str_error_url_contain_http, which is the message that fits it.

isParsableUrl builds a java.net.URL, requires a non-empty host, and catches Exception, the same style as the background task. I catch broadly because a bad port may surface as a wrapped number format failure rather than a plain malformed URL, depending on the platform. A separate ":" check is no longer needed, since any accepted value contains "://".

I considered having validateInputs also store the values, but a check that writes state is surprising. Instead, onClick calls a private captureInputs right after validateInputs returns true. It fills friendlyName, username and password with the trimmed text. It fills a new private field with the trimmed URL, whose scheme lowerCaseScheme lower-cases, so "HTTP://Host:8080" is stored as "http://Host:8080".

Keeping the saved scheme lowercase matters. startLogin decides whether to prepend "http://" by looking for "http", and other code probably compares saved domain URLs the same way. startLogin now reads the captured URL instead of urlInput, and uses hasHttpScheme for its prepend test. It also strips authApiPrefix before appending it, so a pasted endpoint ends up with one copy of the path. Its onPostExecute no longer reads the inputs, and the comment there now says the credentials were captured at click time. The epg resets, the authUrl handling and the request stay as they are.

validateDuplicate keeps relationModels but drops friendlyNamesList. It calls a static hasFriendlyName helper that walks the stored connections, skips null models and null names, and compares each trimmed stored name with equalsIgnoreCase. It shows the same error, focus and toast on a match and calls startLogin otherwise. "home" against a stored "Home" is now refused, and a stored null name no longer throws.

Callers will notice several things. Username, password and friendly name are sent and saved without surrounding spaces. Values with surrounding spaces that the space checks used to reject now pass. The stored friendly name is what getConnectionId looks up afterwards, and since saveConnection and getConnectionId both use the same field, they stay consistent. The domain URL is saved with a lowercase scheme. Some URLs that used to pass are now refused up front. An uppercase scheme is now accepted.

startLogin stays public with the same signature. It now relies on captureInputs having run, which the login click guarantees. Probably nothing else calls it directly, but that still has to be checked. isMultiProfileAutoLogin, used by the connection adapters, is untouched. The only new import is java.util.Locale.

A test should pin down several cases. A name of spaces only is refused with login_enter_friendly_name. " http://host:8080 " passes and is captured without the spaces. "http://host:abc" and "http://" fail with login_enter_valid_url. "myhost:8080/http" fails with str_error_url_contain_http. "HTTP://Host:8080" is captured as "http://Host:8080". A stored "Home" blocks "home" and " HOME ". A stored null name does not throw. A pasted "http://host/play/b2c/v1/auth" yields an auth URL with the path once, assuming normalizeUrl leaves such input unchanged.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -95,6 +96,11 @@
     public String username;
     public String password;
     public String portalUrl;
+    /**
+     * Trimmed URL text captured when the login is clicked, with its scheme in lower case;
+     * startLogin builds portalUrl from it instead of rereading the input.
+     */
+    private String enteredUrl = "";
     /**
      * Never assigned in this class, so saveConnection always stores an empty time zone.
      */
@@ -595,58 +601,115 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, putting the error and focus
-     * on that field. For example, a username "a b" fails the space check even when the password is
-     * empty. The URL must be non-empty, contain no spaces, and contain both "http" and ":".
+     * on that field. Surrounding spaces are ignored in every field, so a name of only spaces
+     * counts as empty and only spaces inside a value are rejected; for example, a username "a b"
+     * fails the space check even when the password is empty. The URL must be non-empty, contain
+     * no spaces, start with "http://" or "https://" in any letter case, and parse as a URL with a
+     * host and, when a port is given, a numeric one.
      */
     public final boolean validateInputs() {
-        if (nameInput.getText().toString().length() <= 0) {
-            nameInput.setError(playlistCallbacks.getString(R.string.login_enter_friendly_name));
-            nameInput.requestFocus();
-            return false;
-        } else if (usernameInput.getText().toString().length() <= 0) {
-            usernameInput.setError(playlistCallbacks.getString(R.string.login_enter_user_name));
-            usernameInput.requestFocus();
-            return false;
-
-        } else if (usernameInput.getText().toString().contains(" ")) {
-            usernameInput.setError(playlistCallbacks.getString(R.string.login_enter_user_namevalid));
-            usernameInput.requestFocus();
-            return false;
-        } else if (passwordInput.getText().toString().contains(" ")) {
-            passwordInput.setError(playlistCallbacks.getString(R.string.login_enter_pass_valid));
-            passwordInput.requestFocus();
-            return false;
-
-        } else if (passwordInput.getText().toString().length() <= 0) {
-            passwordInput.setError(playlistCallbacks.getString(R.string.login_enter_password));
-            passwordInput.requestFocus();
-            return false;
-        } else if (urlInput.getText().toString().contains(" ")) {
-            urlInput.setError(playlistCallbacks.getString(R.string.login_enter_valid_url));
-            urlInput.requestFocus();
-            return false;
-        } else if (urlInput.getText().toString().length() <= 0) {
-            urlInput.setError(playlistCallbacks.getString(R.string.login_enter_valid_url));
-            urlInput.requestFocus();
-            return false;
-        } else if (!urlInput.getText().toString().contains("http")) {
-            urlInput.setError(playlistCallbacks.getString(R.string.str_error_url_contain_http));
-            urlInput.requestFocus();
-            return false;
-        } else if (!urlInput.getText().toString().contains(":")) {
-            urlInput.setError(playlistCallbacks.getString(R.string.login_enter_valid_url));
-            urlInput.requestFocus();
-            return false;
+        String name = trimmedText(nameInput);
+        String user = trimmedText(usernameInput);
+        String pass = trimmedText(passwordInput);
+        String url = trimmedText(urlInput);
+        if (name.isEmpty()) {
+            return showInputError(nameInput, R.string.login_enter_friendly_name);
+        } else if (user.isEmpty()) {
+            return showInputError(usernameInput, R.string.login_enter_user_name);
+        } else if (user.contains(" ")) {
+            return showInputError(usernameInput, R.string.login_enter_user_namevalid);
+        } else if (pass.contains(" ")) {
+            return showInputError(passwordInput, R.string.login_enter_pass_valid);
+        } else if (pass.isEmpty()) {
+            return showInputError(passwordInput, R.string.login_enter_password);
+        } else if (url.contains(" ")) {
+            return showInputError(urlInput, R.string.login_enter_valid_url);
+        } else if (url.isEmpty()) {
+            return showInputError(urlInput, R.string.login_enter_valid_url);
+        } else if (!hasHttpScheme(url)) {
+            return showInputError(urlInput, R.string.str_error_url_contain_http);
+        } else if (!isParsableUrl(url)) {
+            return showInputError(urlInput, R.string.login_enter_valid_url);
         } else {
             return true;
         }
+    }
+
+    private boolean showInputError(EditText input, int messageRes) {
+        input.setError(playlistCallbacks.getString(messageRes));
+        input.requestFocus();
+        return false;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Accepts the scheme in any letter case, such as "HTTPS://".
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when the text parses as a URL with a non-empty host, so "http://" and
+     * "http://host:abc" both fail.
+     */
+    private static boolean isParsableUrl(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host != null && !host.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cases only the scheme, so "HTTP://Host:8080" becomes "http://Host:8080".
+     */
+    private static String lowerCaseScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Copies the validated, trimmed inputs into the fields the login steps share, so the
+     * duplicate check, the auth request and the saved connection all use the text that was
+     * validated even if the inputs are edited while the background steps run.
+     */
+    private void captureInputs() {
+        friendlyName = trimmedText(nameInput);
+        username = trimmedText(usernameInput);
+        password = trimmedText(passwordInput);
+        enteredUrl = lowerCaseScheme(trimmedText(urlInput));
+    }
+
+    /**
+     * A stored name matches when it equals the new one ignoring letter case and surrounding
+     * spaces; stored connections without a name never match.
+     */
+    private static boolean hasFriendlyName(List<ConnectionInfoModel> connections, String name) {
+        if (connections == null || name == null) {
+            return false;
+        }
+        for (ConnectionInfoModel model : connections) {
+            String existing = model != null ? model.getFriendly_name() : null;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
     public final void validateDuplicate() {
         new BackgroundTask<Void, Void>() {
             private List<ConnectionInfoModel> relationModels;
-            private ArrayList<String> friendlyNamesList;
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -657,33 +720,15 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (relationModels != null && !relationModels.isEmpty()) {
-                    friendlyNamesList = new ArrayList<>();
-                    for (ConnectionInfoModel model : relationModels) {
-                        friendlyNamesList.add(model.getFriendly_name());
-                    }
-                    if (friendlyNamesList != null && !friendlyNamesList.isEmpty() && friendlyNamesList.contains(nameInput.getText().toString())) {
-                        boolean hasMatch = false;
-                        for (String name : friendlyNamesList) {
-                            if (name.equalsIgnoreCase(nameInput.getText().toString())) {
-                                hasMatch = true;
-                                break;
-                            }
-                        }
-                        if (hasMatch) {
-                            nameInput.setError(playlistCallbacks.getString(R.string.already_playlist_exist_error));
-                            nameInput.requestFocus();
-                            Toast.makeText(playlistCallbacks, "" + playlistCallbacks.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            startLogin();
-                        }
-                    } else {
-                        startLogin();
-                    }
-                } else {
-                    startLogin();
+                // Compares the name captured at click time, not the live input, with every
+                // stored name.
+                if (hasFriendlyName(relationModels, friendlyName)) {
+                    nameInput.setError(playlistCallbacks.getString(R.string.already_playlist_exist_error));
+                    nameInput.requestFocus();
+                    Toast.makeText(playlistCallbacks, "" + playlistCallbacks.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                startLogin();
             }
 
         }.execute();
@@ -691,12 +736,14 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void startLogin() {
-        portalUrl = UtilMethods.normalizeUrl(urlInput.getText().toString());
-        if (!portalUrl.contains("http")) {
+        // Builds on the URL captured by captureInputs, so it must run after a validated click.
+        String authApiPrefix = "/play/b2c/v1/auth";
+        portalUrl = UtilMethods.normalizeUrl(enteredUrl);
+        if (!hasHttpScheme(portalUrl)) {
             portalUrl = "http://" + portalUrl;
         }
-
-        String authApiPrefix = "/play/b2c/v1/auth";
+        // A pasted auth endpoint would otherwise get the auth path a second time.
+        portalUrl = portalUrl.replace(authApiPrefix, "");
         portalUrl = portalUrl + authApiPrefix;
 
         new BackgroundTask<Void, Void>() {
@@ -730,11 +777,8 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Credentials are read from the inputs here, after redirect resolution, and later
-                // read by saveConnection and both form bodies.
-                friendlyName = nameInput.getText().toString();
-                username = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
+                // The credentials were captured when the login was clicked and are read later by
+                // saveConnection and both form bodies.
                 epgMode = "Normal";
                 epgOffset = "0";
                 groupNumbering = "Yes";
@@ -766,9 +810,10 @@
         switch (v.getId()) {
 
             case R.id.btn_xstream_login:
-                // Starts the chain validateInputs, validateDuplicate, startLogin, auth request;
-                // analytics are logged only once the inputs pass.
+                // Starts the chain validateInputs, captureInputs, validateDuplicate, startLogin,
+                // auth request; analytics are logged only once the inputs pass.
                 if (validateInputs()) {
+                    captureInputs();
                     AnalyticsLogger.INSTANCE.logScreen(LoginPortal1StreamFragment.this, "login");
 
                     AnalyticsLogger.logLogin("Login With OneStream Portal", requireActivity());
